The four getters that query the engine for a number, getCurrentPosition, getBufferedPosition, getDuration and getCurrentPlayId, each carry their own copy of the same failure handling. Only the engine property and the value returned on failure differ, so those two facts are buried in repeated code, and any change to the handling has to be made four times. State the failure handling once and let each getter show just what it reads and what it falls back to. Results, fallback values (0, 0, -1 and -1) and what is printed and logged on failure must stay the same.

Each of the four getters is a try expression of the same shape. It reads one Long from mRabbitPlayer, and on an exception it prints the stack trace, passes e.message to PlayerLog.logE under TAG, and yields a constant. What varies is the property being read and the constant. getCurrentPosition and getBufferedPosition yield 0, while getDuration and getCurrentPlayId yield -1.

That difference in constants is the part worth noticing, and the present layout hides it. A position of 0 looks like a real position at the start, as the comment on getCurrentPosition warns, while -1 from getDuration can be recognised as unknown. To compare the fallbacks today I have to find the last line of four nearly identical catch blocks. The copies have also started to drift in spelling: getCurrentPosition catches Exception and the other three catch java.lang.Exception. On the JVM these are the same type, because Kotlin's Exception is an alias, but a reader has to stop and confirm that.

I want one private function that owns the try, the stack trace, the log call and the fallback. It takes the fallback as a parameter and the engine read as a lambda. Each getter then becomes a single return that names its fallback and its property. I call the function queryEngine and its first parameter valueOnFailure, and I pass that argument by name, so a bare 0 or -1 at the call site explains itself.

I considered giving all four getters the same fallback, which would remove the parameter. That would change results: getCurrentPosition would return -1 where it returns 0 now, or getDuration would lose the value that marks an unknown duration. The comments on those two getters describe their fallbacks as deliberate, so the parameter stays and both comments remain true as written.

I also considered a generic version that works for any return type. All four reads return Long, so a type parameter would add nothing here. With a plain Long parameter, the literals 0 and -1 convert to Long at the call, just as they do today where the getter's return type expects a Long. Methods that return nothing are a different case, since they have no fallback to choose, and I leave them out of this change.

The function is inline. Position getters on a player are probably polled by a progress display, and an ordinary higher-order function would create a lambda object on each call, because the lambda captures this. Inlining avoids that and also keeps the printed stack trace free of extra lambda frames. Being private, it can use TAG and PlayerLog directly without any visibility problem.

Two inputs show that behaviour holds. Suppose the engine reports a current position of 4200. Today the try expression yields 4200 and getCurrentPosition returns it; with the new function, query() yields 4200 and the same value is returned, with nothing logged. Now suppose the read throws an IllegalStateException with the message "not ready". Today the trace is printed, "not ready" goes to PlayerLog.logE, and the result is 0. Afterwards the same two calls happen in the same order and valueOnFailure, which is 0, is returned. For getDuration the same exception gives -1 both before and after.

Some edges deserve a check. The engine read has to happen inside the try, and it does, because the property access sits in the lambda and is evaluated only when query() runs. Had I passed the value itself as an argument, it would have been evaluated before the try and an exception would have escaped to the caller. An exception without a message still hands null to PlayerLog.logE, as now. An Error, such as a failure to link a native library, is not an Exception, so it still propagates from all four getters.

Nothing changes for other code. The four overrides keep their names, signatures and results, and the new function is private. PlaybackPlayerManager and RtcSharingPlaybackManager construct this player with a context, and that construction is untouched. I put the function at the end of the class, after getSurfaceView, so the overrides stay together. It needs no new import, since it uses only what the getters already use.

A test should pin the fallbacks separately for each getter, because swapping a 0 and a -1 is the one mistake this refactor could plausibly introduce and the compiler would accept it. With an engine double whose reads throw, the expected results are 0, 0, -1 and -1 in the order the task lists the getters. With a double that returns four distinct values, each getter should return its own, which catches a getter wired to the wrong property. Substituting the engine probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -226,23 +226,11 @@
      * Returns 0 on failure, which callers cannot tell apart from a position at the very start.
      */
     override fun getCurrentPosition(): Long {
-        return try {
-            mRabbitPlayer.currentPosition
-        } catch (e: Exception) {
-            e.printStackTrace()
-            PlayerLog.logE(TAG, e.message)
-            0
-        }
+        return queryEngine(valueOnFailure = 0) { mRabbitPlayer.currentPosition }
     }
 
     override fun getBufferedPosition(): Long {
-        return try {
-            mRabbitPlayer.bufferedPosition
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            PlayerLog.logE(TAG, e.message)
-            0
-        }
+        return queryEngine(valueOnFailure = 0) { mRabbitPlayer.bufferedPosition }
     }
 
     override fun isPlaying(): Boolean {
@@ -253,23 +241,11 @@
      * Returns -1 on failure so callers can detect an unknown duration.
      */
     override fun getDuration(): Long {
-        return try {
-            mRabbitPlayer.getDuration()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            PlayerLog.logE(TAG, e.message)
-            -1
-        }
+        return queryEngine(valueOnFailure = -1) { mRabbitPlayer.getDuration() }
     }
 
     override fun getCurrentPlayId(): Long {
-        return try {
-            mRabbitPlayer.currentPlayId
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            PlayerLog.logE(TAG, e.message)
-            -1
-        }
+        return queryEngine(valueOnFailure = -1) { mRabbitPlayer.currentPlayId }
     }
 
     /**
@@ -384,4 +360,20 @@
         return mRabbitPlayerView?.videoSurfaceView
     }
 
+    /**
+     * Runs one numeric engine query. An exception is printed and logged, and valueOnFailure is
+     * returned in its place. Each getter picks its own valueOnFailure, because 0 reads as a real
+     * position while -1 marks an unknown value. Inline, so a polled getter creates no lambda
+     * object.
+     */
+    private inline fun queryEngine(valueOnFailure: Long, query: () -> Long): Long {
+        return try {
+            query()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PlayerLog.logE(TAG, e.message)
+            valueOnFailure
+        }
+    }
+
 }
